The new-level congratulation dialog takes the level that was reached and the topic name, but throws both away. Only the listener and the context are kept, so every player sees the same static layout no matter which level they reached or in which topic. The dialog should say which level was reached and, when a topic name is given, in which topic. Callers and tests should also be able to read those two values back from the dialog. Dialogs made through the protected constructors, which have no level, should look exactly as they do today.

Today the public constructor receives `level` and `topicName`, calls `super(context)`, and keeps only `mOnDialogYesNoListener` and `mContext`. The file's own header comment says as much: the layout supplies all of the shown content. So a caller that builds the dialog with level 5 and topic "Cats" gets a dialog with no trace of either value. The parameters exist, callers fill them in, and nothing uses them. That is the gap to close, and it belongs to this dialog's own job of congratulating the player on a specific level.

The first step is to store both values. I add `mLevel` and `mTopicName` next to the existing fields and assign them in the public constructor beside the listener and context. The protected constructors stay as they are, so `mLevel` stays 0 and `mTopicName` stays null for anything built through them.

The harder question is how to show the values. The obvious route is to put text views in the layout and look them up by id, the same way `btnShare` and `btnResult` are found. That ties this class to ids that only exist if the layout file changes too, and I don't want this class to depend on that. I could also change the button captions, but those labels are the actions the listener is wired to, and I don't want to change what they say. So I build a header in code. When there is a level to show, I create a vertical `LinearLayout`, put a centred `TextView` at the top, and inflate the existing layout into the container below it with `inflate(R.layout.congratulation_new_level_dialog_layout, container, false)`. Passing the container as parent keeps the layout's own width and height attributes. The container goes in through `setContentView(View, LayoutParams)` with match-parent width and wrap-content height.

The window background is set to transparent, and I can't assume anything about the colour of the layout's own card. The header therefore sits on the dimmed area above the card. White text at 18sp with 12dp of padding, converted through `TypedValue.applyDimension`, stays readable there. `Color` is already imported. The new imports are `TypedValue`, `Gravity`, `LayoutInflater`, `ViewGroup`, `LinearLayout` and `TextView`, all from the platform.

The text is "Level " plus the level plus " reached". When `mTopicName` is non-null and not blank after trimming, " in " and the topic follow. With the call the test already makes, level 5 and "Cats", the header now reads "Level 5 reached in Cats". Before, the same call showed only the layout. With level 3 and a null or whitespace-only topic, the header reads "Level 3 reached" rather than dangling on "in null" or "in ".

The main edge case is a level of 0 or below, which is the state every protected-constructor dialog is in. Showing "Level 0 reached" there would be wrong. So `onCreate` checks `mLevel > 0`. Only then does it use the built view; otherwise it calls `setContentView(R.layout.congratulation_new_level_dialog_layout)` exactly as before. That keeps the old path for those dialogs unchanged, including how the layout root is sized inside the window. A negative level from a careless caller falls into the same plain path.

The button wiring does not move. `findViewById(R.id.btnShare)` and `findViewById(R.id.btnResult)` run after `setContentView` in both branches, and the inflated layout sits inside the dialog's content either way, so both lookups still find their buttons. Dismiss still runs before `onYes` and `onNo`. Cancelable and cancel-on-touch-outside are still set to false before the content view. The existing call with host, 5, "Cats" and listener keeps compiling, since the constructor's signature stays the same.

For readability from outside, I add public `getLevel()`, `getTopicName()` and a method that returns the exact header text. A test can then check the wording without inflating views or walking the view tree. The header uses that same method, so the test and the screen cannot drift apart. The header comment at the top of the class has to change, because it now says the layout supplies all content. It should describe the stored values, the header, and the plain fallback.

A test should pin down these points. Level 5 with "Cats" yields "Level 5 reached in Cats". A null topic and a blank topic both yield "Level 5 reached". The getters return what was passed in. Once the dialog is shown with a positive level, a `TextView` with the header text is present. The share and result buttons still dismiss the dialog and call `onYes` and `onNo` respectively.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable new-level congratulation dialog with two buttons, each of which dismisses
  * it and then notifies the OnDialogYesNoListener. btnShare leads to onYes and btnResult leads to
- * onNo. The public constructor keeps only the listener and the context, so the layout supplies all
- * of the shown content.
+ * onNo. The public constructor also keeps the reached level and the topic name; when the level is
+ * positive a header naming them is shown above the layout, otherwise the layout is shown alone.
  */
 package com.lordetor.eonline.quizupapp.ui.dialog;
 
@@ -11,8 +11,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +33,11 @@
      */
     private OnDialogYesNoListener mOnDialogYesNoListener;
     private Context mContext;
+    /**
+     * Level reached and the topic it was reached in, as passed to the public constructor.
+     */
+    private int mLevel;
+    private String mTopicName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +47,12 @@
         // way the dialog closes.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        setContentView(R.layout.congratulation_new_level_dialog_layout);
+        if (mLevel > 0) {
+            setContentView(buildContentView(), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            setContentView(R.layout.congratulation_new_level_dialog_layout);
+        }
 
         Button btnShare = (Button) findViewById(R.id.btnShare);
 
@@ -65,6 +81,44 @@
         super(context);
         this.mOnDialogYesNoListener = listener;
         this.mContext = context;
+        this.mLevel = level;
+        this.mTopicName = topicName;
+    }
+
+    public int getLevel() {
+        return mLevel;
+    }
+
+    public String getTopicName() {
+        return mTopicName;
+    }
+
+    public String getCongratulationText() {
+        String text = "Level " + mLevel + " reached";
+        if (mTopicName != null && !mTopicName.trim().isEmpty()) {
+            text += " in " + mTopicName;
+        }
+        return text;
+    }
+
+    private View buildContentView() {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        TextView header = new TextView(getContext());
+        header.setText(getCongratulationText());
+        header.setTextColor(Color.WHITE);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        header.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getContext().getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        container.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        container.addView(LayoutInflater.from(getContext())
+                .inflate(R.layout.congratulation_new_level_dialog_layout, container, false));
+        return container;
     }
 
     protected CongratulationNewLevelDialog(@NonNull Context context, int themeResId) {
